The main-thread executor only accepts work to run as soon as possible. Callers who want a UI update after a pause must wire up their own timer and thread hop. Let them request main-thread work after a chosen delay, and call it off while that delay is still running.

Today mainThread() returns a plain Executor, and the only thing a caller can do with it is execute(command), which takes no delay. Several list screens and the subscribe helper already use mainThread().execute for their updates. If one of them wanted to wait half a second first, it would have to create its own Handler, or schedule a task on a background pool and remember to hop back to the main thread inside it. Forgetting that hop means touching views from the wrong thread, so it is worth having the combination in one place.

I add mainThreadDelayed, which puts a small Runnable on the existing schedule pool; when the delay is up, that Runnable passes the command to mMainThread. The other route is a delayed post on a Handler, but that gives the caller nothing to cancel with unless I also expose a removal method. The scheduled pool already returns a ScheduledFuture, so cancellation comes with it, and no new thread or field is needed. Taking a TimeUnit follows the convention of java.util.concurrent. mainThread() keeps its signature and body, so existing callers are unaffected.

With mainThread().execute(command) the command is handed over at once, and there is no way to say 500 ms. With mainThreadDelayed(command, 500, TimeUnit.MILLISECONDS) it reaches mMainThread after about 500 ms, and cancelling the future at 200 ms means it never gets there. A delay of 0 still goes through the pool before reaching the main thread, so it is not a synchronous call.

The limit is that the future covers only the wait and the hand-over. Once the command has been passed to mMainThread, cancel no longer stops it, and a completed future does not mean the command has finished. The method comment has to say this, because a screen being torn down may still need its own check inside the command. A cancelled task may also stay in the pool's queue until its delay expires, which is tolerable for short pauses. A test should pin down that the command runs on the main thread, not before the delay, and not at all when cancelled in time.

@@ -13,9 +13,11 @@
 
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public class MyStockExecutors {
     private static MyStockExecutors instance;
@@ -102,6 +104,20 @@
         return mMainThread;
     }
 
+    /**
+     * Hands command to the main thread once the delay has passed. Cancelling the returned future
+     * stops the command only while the delay is running. The future completes when the command is
+     * handed over, not when it has finished.
+     */
+    public ScheduledFuture<?> mainThreadDelayed(@NonNull final Runnable command, long delay, @NonNull TimeUnit unit) {
+        return schedule.schedule(new Runnable() {
+            @Override
+            public void run() {
+                mMainThread.execute(command);
+            }
+        }, delay, unit);
+    }
+
 
     public Executor netWorkIO() {
         return mNetworkIO;
